The database class repeats the same small pieces in several places. The where-clause that picks a news row by address is written out three times. The "notification" row name appears in both the read and the write of the flag. The two read paths each close the cursor and then the helper in the same fragile order, with the warning about that order kept beside only one of them.

I want each of these pieces to live in one spot, so a later change cannot update one copy and miss another. Stored names, results and ordering must stay exactly as they are.

The class wraps a SQLite helper. Every data method opens the database, does one read or write, and closes the helper before returning. That lifecycle is spelled out by hand in each method, and so are the small strings that go with it.

The clause "url = ?" appears three times. SaveNews passes it to db.update together with a one-element argument array. getFullNews passes it to queryNews. The private updateNews passes it to update again, with the same table name and the same array construction.

The settings row name "notification" is written once in getNotificationEnabled and once in UpdateNotification. That pair matters more than the others. If one copy drifted, the flag would be written under one name and read under another. The reader would then find no row and treat notifications as enabled forever. Since the name is a stored key, its text has to stay exactly "notification"; only its repetition goes.

The reads repeat themselves too. queryNews and getNotificationEnabled both build a one-element argument array around a single value and call getReadableDatabase().query with null groupBy and having. Both then finish with c.close() followed by close(). The ordering is deliberate: the helper's close() shuts the database the cursor reads from. Yet only queryNews carries the comment that explains it. A future read written by copying getNotificationEnabled would have no hint of why the order matters.

My plan is to name each repeated piece once. A BY_URL constant holds the "url = ?" clause, and getFullNews uses it. A NOTIFICATION constant holds the row name, and both flag methods use it. A private updateByUrl takes the database, the URL and the values, and returns db.update's changed-row count. SaveNews uses it on the database it already holds across the loop, and the private updateNews uses it on a freshly opened writable database. A private query takes the table, columns, selection, single argument and orderBy, and wraps them in the getReadableDatabase().query call. A private finishRead closes the cursor and then the helper, and the ordering comment moves onto it.

I considered a larger lifecycle helper that opens, runs a callback and closes. Without lambdas in this code style, it would need an anonymous interface per call site. That would add more lines than it saves and hide the simple flow of each method.

I also considered deriving the CREATE TABLE text from NEWS_COLUMNS. That would touch the schema statement itself, which existing installs and the test that drops the news table rely on. I leave onCreate alone.

SaveNews needs care. It calls getWritableDatabase once before the loop and closes after it, so updateByUrl must take the db as a parameter rather than opening one. Otherwise every article would open and close the helper mid-loop. The returned count still decides the insert exactly as before: 1 for a known URL means no insert, and 0 means the URL is put into the values and inserted. A URL repeated in one list is still inserted once and then updated.

Behaviour is meant to be identical, so a couple of traces help. Suppose getFullNews is called for an address never saved. Today it queries news with "url = ?" and that address, orders by rowid, finds nothing and returns null. Afterwards, queryNews sends BY_URL, which holds the same text, through query. query builds the same argument array and passes "rowid" as orderBy. The result is again an empty list and null. For the flag, suppose the stored value is "false". Today the settings query with "name = ?" and "notification" returns one row. moveToFirst is true and "true".equals("false") is false, so enabled is false. The new call passes NOTIFICATION, which is "notification", with a null orderBy, exactly as the old code did. The outcome is the same false, and with no row it is still true.

Nothing public changes: SaveNews, getFullNews, getNewsTitles, getNewsForBodyDownload, UpdateNews, UpdateNewsImageUrl, getNotificationEnabled and UpdateNotification keep their signatures and results. Table names, column names and the settings key are untouched, so saved data and the test that drops the news table are unaffected. The class header still holds: each data method still opens, works and closes the helper.

A test should pin three things. Saving the same list twice must keep the original rowid order and an existing body. Storing "false" and reading it back must give false, with true when no row exists. Updating an unknown URL through UpdateNewsImageUrl must change nothing and insert nothing.

@@ -33,6 +33,10 @@
 	 * SPORT.
 	 */
 	private static final String MISSING_BODY = "(body IS NULL OR body = '') AND type = ?";
+	/** Picks the news row for one address; the single ? takes the URL. */
+	private static final String BY_URL = "url = ?";
+	/** Name of the settings row that holds the notification flag. */
+	private static final String NOTIFICATION = "notification";
 
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +68,7 @@
 			// update returns the rows changed. It is 1 for a known URL, whose body and picture
 			// stay untouched, and 0 for a new one, which is then inserted with its URL; a URL
 			// repeated in the list is inserted once, then updated.
-			if (db.update("news", values, "url = ?", new String[] {news.getUrl()}) == 0) {
+			if (updateByUrl(db, news.getUrl(), values) == 0) {
 				values.put("url", news.getUrl());
 				db.insert("news", null, values);
 			}
@@ -78,7 +82,7 @@
 
 	/** The saved article, or null when the URL was never saved. */
 	public News getFullNews(String url) {
-		ArrayList<News> found = queryNews("url = ?", url);
+		ArrayList<News> found = queryNews(BY_URL, url);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -95,8 +99,7 @@
 	 */
 	private ArrayList<News> queryNews(String selection, String arg) {
 		ArrayList<News> result = new ArrayList<News>();
-		Cursor c = getReadableDatabase().query("news", NEWS_COLUMNS, selection, new String[] {arg},
-				null, null, "rowid");
+		Cursor c = query("news", NEWS_COLUMNS, selection, arg, "rowid");
 		while (c.moveToNext()) {
 			News news = new News(c.getString(0), c.getString(1), NewsType.valueOf(c.getString(2)));
 			news.setBody(c.getString(3));
@@ -107,10 +110,7 @@
 			news.setImageCaption(c.getString(8));
 			result.add(news);
 		}
-		// The cursor is closed before the helper, whose close() shuts the database the cursor
-		// reads from.
-		c.close();
-		close();
+		finishRead(c);
 		return result;
 	}
 
@@ -137,25 +137,43 @@
 	}
 
 	private void updateNews(String url, ContentValues values) {
-		getWritableDatabase().update("news", values, "url = ?", new String[] {url});
+		updateByUrl(getWritableDatabase(), url, values);
+		close();
+	}
+
+	/** Returns the news rows changed: 1 for a saved URL, 0 for an unknown one. */
+	private int updateByUrl(SQLiteDatabase db, String url, ContentValues values) {
+		return db.update("news", values, BY_URL, new String[] {url});
+	}
+
+	/** Queries one table with a selection that takes a single argument. */
+	private Cursor query(String table, String[] columns, String selection, String arg,
+			String orderBy) {
+		return getReadableDatabase().query(table, columns, selection, new String[] {arg}, null,
+				null, orderBy);
+	}
+
+	/**
+	 * Closes the cursor before the helper, whose close() shuts the database the cursor reads from.
+	 */
+	private void finishRead(Cursor c) {
+		c.close();
 		close();
 	}
 
 	/** On until UpdateNotification has stored "false". */
 	public boolean getNotificationEnabled() {
-		Cursor c = getReadableDatabase().query("settings", new String[] {"value"}, "name = ?",
-				new String[] {"notification"}, null, null, null);
+		Cursor c = query("settings", new String[] {"value"}, "name = ?", NOTIFICATION, null);
 		// With no row yet the flag counts as enabled; a stored row enables it only for the exact
 		// text "true", so "false" or "TRUE" disable it.
 		boolean enabled = !c.moveToFirst() || "true".equals(c.getString(0));
-		c.close();
-		close();
+		finishRead(c);
 		return enabled;
 	}
 
 	public void UpdateNotification(String isEnabled) {
 		ContentValues values = new ContentValues();
-		values.put("name", "notification");
+		values.put("name", NOTIFICATION);
 		values.put("value", isEnabled);
 		// replace deletes any row with the same name before inserting, so only one notification
 		// row is kept.
